When the chosen country accepts only one document, the document type screen still shows a one-item list with nothing selected, and the user has to tap the only possible answer before continuing. Please have that single document selected automatically, both when the screen opens with a country already set and when the user picks another country. The result should be the same as if the user had tapped it, including where the flow goes next. Countries with several documents, or with none, should keep waiting for the user as they do today.

The document list is drawn in setupDocumentList. It calls initDocumentList, which replaces repository.documents, then passes that list and repository.document to view.showDocumentList, and finally refreshes the accept button. Nothing between those calls looks at how many documents the list holds. A list of one is therefore treated like a list of five, and a document becomes the chosen one only when selectedDocument runs. Since picking a country resets the document, the user has to answer a question with one possible answer every time.

Choosing a document means more than storing it. selectedDocument calls repository.onUpdateDocument, asks DocumentConverter.getDocumentComposition for the composition, and keeps the result in both docState and repository.composition. The header comment says onClickAgree relies on that composition to pick the next screen. If I only stored the document automatically, docState would stay at its initial SINGLE, and a two-sided card could be routed as if it were a passport. The automatic choice has to carry out the same three updates as a tap.

For that reason I move those updates into a private storeDocument and let selectedDocument pass it the result of repository.getDocumentByName. The order stays as it is: document first, composition second. Calling selectedDocument itself with the name of the only document would also be possible, but it takes a string and looks the document up again, and I would have to be sure which string getDocumentByName expects. The Document is already in the list, so handing it over directly avoids that question. selectedDocument also refreshes the button, which setupDocumentList does anyway a moment later.

The check belongs in setupDocumentList, after initDocumentList and before view.showDocumentList. At that point the list matches the current country, and the view still receives repository.document afterwards, so it is told about the selection in the same call that draws the list. The button refresh that follows also sees the stored document. Putting the check in the country handler alone would miss a country that is already set when the screen opens, for instance one remembered by the repository.

I count the entries of repository.documents rather than the country's raw document types. The list is what the user sees, so it is the right measure of whether there is a choice to make. singleOrNull returns the element only when the list has exactly one, and null for an empty or longer list, so preselectOnlyDocument simply returns in those other cases and leaves the stored document alone.

Take a country whose list holds only an identity card, with a composition of FRONT_BACK. Today, after the country is picked in a fresh presenter, repository.document is still the reset one and docState is SINGLE until the card is tapped. With the change, repository.document is the card, and docState and repository.composition are both FRONT_BACK by the time view.showDocumentList runs. For a country offering a passport and an identity card, singleOrNull gives null, so the reset document goes to the view exactly as before.

Reopening the screen runs the same path again. If the only document is already stored, storing it once more gives the same choice, and it sets docState in a new presenter instance, which would otherwise start from SINGLE. I therefore do not add a condition that skips the step when a document is present. The comment on docState says it changes only in selectedDocument, which stops being true, so it needs rewording, as does the header's summary of what picking a country does. The constructor keeps its two parameters, so PresentationModule still creates the presenter as it does now.

A test should use a fake repository and view and cover lists of zero, one and two documents. For one document it should check the stored document, the composition, and that showDocumentList receives that document as the selected one. For zero and two it should check that onUpdateDocument is not called while the list is being set up. One more case should compare a tap with the automatic choice for a FRONT_BACK document. I still have to check that the view highlights a document passed in on the first draw, which it probably does, because the parameter already exists.

@@ -3,8 +3,10 @@
  * DocumentTypeRepository and reading it back to draw the view. onStart clears the repository's
  * front and back state, fills the country drop-down and rebuilds the document list. It also strips
  * the capture and guideline screens from the active flow. Picking a country resets the document.
- * Picking a document stores its composition, which onClickAgree uses to re-add the front photo
- * screen and choose between a guideline and the next flow screen.
+ * When the list for the current country holds exactly one document, that document is chosen
+ * without waiting for the user. Choosing a document, either way, stores its composition, which
+ * onClickAgree uses to re-add the front photo screen and choose between a guideline and the next
+ * flow screen.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -30,8 +32,9 @@
     override var eventScreenName: String? = "document-type"
     override var formTitleScreen: String? = null
     /**
-     * Starts as SINGLE and changes only in selectedDocument, so it reflects the last document
-     * picked through this presenter instance.
+     * Starts as SINGLE and changes only in storeDocument, so it reflects the last document
+     * chosen through this presenter instance, whether the user picked it or it was the only one
+     * on offer.
      */
     private var docState: DocumentState = DocumentState.SINGLE
 
@@ -84,8 +87,30 @@
         repository.documents = translatedDocuments
     }
 
+    /**
+     * Makes the document the current choice, together with its composition.
+     */
+    private fun storeDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        // The composition is kept both here, for guideline routing in onClickAgree, and in the
+        // repository.
+        docState = DocumentConverter.getDocumentComposition(
+            repository.country, document.name).also { repository.composition = it }
+    }
+
+    /**
+     * Chooses the document for the user when the list holds exactly one. An empty list or a list
+     * with several documents leaves the stored document untouched.
+     */
+    private fun preselectOnlyDocument() {
+        val onlyDocument = repository.documents.singleOrNull() ?: return
+        storeDocument(onlyDocument)
+    }
+
     private fun setupDocumentList() {
         initDocumentList()
+        // Must run before the list is shown, so that the view receives the preselected document.
+        preselectOnlyDocument()
         view.showDocumentList(repository.documents, repository.document)
         changeAcceptButtonState()
     }
@@ -178,12 +203,7 @@
     }
 
     override fun selectedDocument(documentName: String) {
-        val selectedDocument = repository.getDocumentByName(documentName)
-        repository.onUpdateDocument(selectedDocument)
-        // The composition is kept both here, for guideline routing in onClickAgree, and in the
-        // repository.
-        docState = DocumentConverter.getDocumentComposition(
-            repository.country, selectedDocument.name).also { repository.composition = it }
+        storeDocument(repository.getDocumentByName(documentName))
         changeAcceptButtonState()
     }
 }
